While picking pages from an album, the user has no figure for how many are selected. The preview strip scrolls to the latest pick, so a longer selection has to be counted by hand. Show the current number of picked pages next to the album name, keep it correct whenever the selection changes, including when it is cut back, and show only the name when nothing is picked.

Every selection change from the adapter arrives in onSelectionChanged, which copies the reported URIs into selectedUris after scrolling the preview strip to the last one. Neither that copy nor the trimming in onBach writes a number anywhere. With a handful of picks the strip is enough, but once it scrolls, the user can only find the total by swiping back through it. The fragment already holds the right number as selectedUris.size, so what is missing is only a place to show it.

The album title is the natural place, because it needs no new view and no new translated text: a number in parentheses after the name reads the same in most languages. I considered a separate counter view, but that means a layout change for one small number. I prefer a single private method, updateAlbumTitle, that builds the whole title from the album_name argument and selectedUris.size. Appending to the text already in albumNameText would be fragile, because the previous count would have to be stripped off each time.

The method has to run at both points where the selection changes. In onSelectionChanged I call it directly after selectedUris is refilled, so it comes before any later branching in that method. In onBach the fragment removes entries from its own list and from the adapter lists directly, and I expect no callback to onSelectionChanged from that, so the title would keep the old count unless it is refreshed there too. I call it once after the loop, since the intermediate counts are of no use to anyone. AlbumClickListener calls onBach without arguments, and that stays as it is.

Take an album called Trips. Today, picking three pages fills selectedUris with three URIs and the title still reads "Trips"; with the new call it reads "Trips (3)". If five pages are picked and onBach removes two of them, the title goes from "Trips (5)" to "Trips (3)". When the last pick is undone, the count is 0 and the plain name returns, so there is never a "(0)". An album whose name is empty gets the bare number, for example "3", because parentheses with nothing in front of them would look like a mistake.

A test should report three URIs, then one, then none, and check the title after each report, because that also proves that an old count does not linger. A second test should call onBach with more picks than the limit and compare the number in the title with selectedUris.size. A third should cover the empty album name. One thing still has to be checked on a device: if the title view shortens long names at the end, the count is the part that gets cut off, and the layout would then need a different ellipsize setting.

@@ -102,6 +102,7 @@
 
         selectedUris.clear()
         selectedUris.addAll(urisToForward)
+        updateAlbumTitle()
 
         // A non-empty selection shows the strip and an active done button; an empty one shows the
         // info placeholder and disables done.
@@ -298,6 +299,8 @@
             (documentRecyclerView.adapter as DocumentPreviewAdapter).notifyItemRemoved(limit)
             selectedUris.removeAt(limit)
         }
+        // The lists were trimmed directly, so the count in the title is refreshed here as well.
+        updateAlbumTitle()
 
         ViewUtils.setVisible(batchScanDialog, false)
         // The dropped picks lose their badges.
@@ -315,6 +318,23 @@
         }
     }
 
+    /**
+     * Shows the album name, followed by the number of picked pages while there are any. An album
+     * called "Trips" reads "Trips (3)" with three picks and "Trips" with none. The title is always
+     * rebuilt from the fragment arguments, so an earlier count never has to be removed from it.
+     */
+    private fun updateAlbumTitle() {
+        val albumName = requireArguments().getString("album_name", "")
+        val pickCount = selectedUris.size
+
+        albumNameText.text = when {
+            pickCount == 0 -> albumName
+            // Without a name there is nothing to put the parentheses after.
+            albumName.isEmpty() -> pickCount.toString()
+            else -> "$albumName ($pickCount)"
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0b0
     }
